A single failed or timed-out ad request is final today. When the network load fails, or the timeout fires, the loader immediately tells the listener the ad is unavailable and reports the failure, even when a second try a moment later would probably succeed. Callers that want a retry have to build it themselves around `requestAd`, and that also splits one logical request into several reports.

Loaders should be able to retry a failed load a configurable number of times before giving up. The default must stay at no retries, so existing behaviour does not change.

`requestAd` starts the reporter, marks the loader as loading, stores the targeting and checks `ResourceCache` for a ready item. If nothing is cached, it schedules the timeout and runs `loadAd` on the executor. Every failure ends in `onError`. That covers an error reported by the subclass and also the timeout task, which calls `onError` while `loading` is still true. Once past the `!loading` guard, `onError` removes the timeout task, clears the loading flag, hands a `LoadedAd` wrapping the error to `listener.onAdReady` and sends a report. Nothing in between lets a transient failure be tried again. The first error is the final answer.

What I want is a per-loader limit on retries. It defaults to zero and is consulted inside `onError`, after the `!loading` check and after the pending timeout has been removed. While attempts remain, the loader stays in the loading state and starts another attempt. It does not notify the listener and does not report. Only when the budget is used up does the existing failure path run unchanged.

The retry belongs in `onError`, not in the timeout runnable or in each subclass. Both failure sources already meet there, so a timeout and an explicit error both count against the same budget. Subclasses such as the native and host-list loaders report failures by calling `onError`, and the host-list loader also overrides it. They keep working without knowing retries exist.

The start of an attempt is two steps today: schedule the timeout, then run `loadAd(this.targeting)` on the executor. A retry needs exactly the same two steps, so I move them into one private `startAttempt` method. `requestAd` and the retry path both call it, which keeps the timeout and the load launch together in one place. I do not repeat the `ResourceCache` lookup on retry. That check is about serving a request instantly, not recovering from a failed network load. I also do not call `reporter.startRequest` again, so the one eventual report still covers the whole logical request, retries included.

State needs two volatile ints. `maxRetries` is set through a new `setMaxRetries`, which clamps negative input to zero with `Math.max` instead of throwing. `retryCount` is set back to zero at the top of every `requestAd`, next to the existing writes of `loading` and `targeting`. Resetting it there also covers the cache-hit path, which goes straight to `onAdLoaded`. A getter goes along with the setter. The limit is read on each failure, so a change takes effect at once, even for a request already in flight. The doc comment says so.

I leave `loading` true during a retry on purpose. `onAdLoaded` and `onError` both return early when `loading` is false, so clearing it between attempts would make the loader drop the result of the retry. The call to `AppContext.getInstance().removeTask(timeoutTask)` stays before the retry decision. That way the old attempt's timeout can never fire into the new attempt, and `startAttempt` schedules a fresh one.

The `ResourceCache.getInstance().unregister(this)` block at the top of `onError` still runs whenever its conditions hold, retried or not. It sits before the `loading` check and I do not move it. The abstract `loadAd` gets a short doc comment saying it may now run several times within one `requestAd`. Implementations have to tolerate that, and the delegating loader, which probably forwards to its delegate's `requestAd`, should be checked against it. The delegate has its own retry setting, so retries could stack if both levels are configured.

Take an example with the default `maxRetries` of 0. The first error gives `retryCount < maxRetries` as `0 < 0`, which is false. `setLoading(false)` runs, `onAdReady` receives the error, and `report` is called once, exactly as now. With `setMaxRetries(2)`, the first error finds `0 < 2`, so `retryCount` becomes 1, a new timeout is scheduled and `loadAd` runs again. The listener hears nothing. If the timeout fires on that attempt, `1 < 2` gives a third attempt with `retryCount` at 2. The next failure finds `2 < 2` false and goes down the normal failure path with that last error. A success at any point reaches `onAdLoaded` with `loading` still true and is delivered as usual. A call of `setMaxRetries(-3)` stores 0.

One limitation stays as it is. Error callbacks carry no attempt identity. If an earlier attempt reports its error late, after a retry has started, that error counts against the budget of the current attempt. `onError` and the timeout can also race on different threads, as they already can today, and `retryCount++` is not atomic. At worst this costs or adds one retry. It never delivers a second callback, because only the final failure or the success reaches the listener. Fixing that would need attempt tokens threaded through the subclasses, which is out of scope.

Tests should pin down a few things. With the default limit, a single error produces exactly one `onAdReady` and one report. With a limit of N, `loadAd` runs N+1 times before the listener hears of the failure, and only one report is sent. A timeout consumes a retry just like an error. A success on a retry calls `onAdLoaded` on the listener and never calls `onAdReady`. A fresh `requestAd` after a failure starts again with the full budget.

@@ -20,6 +20,10 @@
     protected volatile boolean loading;
     protected volatile AdTargeting targeting;
     protected final AdReporter reporter;
+    /** 单次请求失败（包括超时）后允许的最大重试次数，默认为 0（不重试） */
+    private volatile int maxRetries;
+    /** 当前请求已经进行的重试次数，每次 requestAd 时归零 */
+    private volatile int retryCount;
 
     static {
         // 触发字符串解码器的初始化
@@ -66,6 +70,12 @@
         }
 
         AppContext.getInstance().removeTask(timeoutTask);
+        if (retryCount < maxRetries) {
+            // 尚有重试次数：保持 loading 状态并重新发起加载，暂不通知监听器，也不上报
+            retryCount++;
+            startAttempt();
+            return;
+        }
         setLoading(false);
         if(listener != null){
             LoadedAd callback = new LoadedAd(error);
@@ -78,21 +88,41 @@
         reporter.startRequest();
         this.loading = true;
         this.targeting = targeting;
+        this.retryCount = 0;
 
         AdSource source = ResourceCache.getInstance().getItem(adUnitId, false);
         if (source != null) {
             onAdLoaded(source.getTrackInfo());
             return;
         }
-        scheduleTimeout(this.targeting);
-
-        AppContext.getExecutor().execute(() -> loadAd(this.targeting));
+        startAttempt();
     }
 
+    /**
+     * 执行一次实际的广告加载。
+     * 启用重试后，同一次 requestAd 中此方法可能被调用多次，实现需支持重复调用。
+     */
     public abstract void loadAd(AdTargeting targeting);
 
     public void setListener(AdLoadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载失败（包括超时）后的自动重试次数，小于 0 的值按 0 处理。
+     * 修改立即生效，对正在进行的请求同样适用。
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private void startAttempt() {
+        scheduleTimeout(this.targeting);
+        AppContext.getExecutor().execute(() -> loadAd(this.targeting));
     }
 
     public void onAdLoaded(AdInfo adInfo) {
